The sign-in options factory is fixed to one behaviour. The server client id is written out as a literal three times, no extra scopes can be requested, and there is no way to ask for a server auth code for offline access. An app that needs a different backend client id, additional scopes or a server auth code has to copy this whole class.

The factory should accept those three settings when it is created. The shared default instance must keep producing exactly the options it produces today.

Today `invoke()` copies the fields of `GoogleSignInOptions.DEFAULT_SIGN_IN` into locals and checks that the defaults carry no server client id, or the same one. It then adds the email scope, drops `GAMES_LITE` when `GAMES` is present, adds openid, and builds the options with the id token requested. The server client id is the same string literal in three places: the `checkNotEmpty` call, the `checkArgument` comparison and the constructor argument. Scopes beyond email and openid are never added. `serverAuthCodeRequested` is copied from the defaults and never changed. So the only way to vary any of this is to edit the literal or duplicate the class.

I want the factory to carry its configuration as instance state. That means a server client id, a flag for requesting a server auth code, and an array of extra scopes. The existing no-arg constructor delegates with the current literal, now a constant, with the flag false and no extra scopes. `INSTANCE` is built through that constructor, and `AuthManager` hands `INSTANCE` to `LazyKt.lazy`, so that path keeps giving identical options.

I considered a mutable builder with setters. The object is a Kotlin `Function0` that is evaluated lazily, though, and a builder would make its result depend on when `lazy` first fires. Final fields set in a constructor avoid that, so I prefer them. The constant is a compile-time constant string, so using it from the no-arg constructor while `INSTANCE` is being initialised is safe.

Validation moves into the new constructor. `checkNotEmpty` runs on the id, `checkNotNull` runs on the scope array and each element, and the array is cloned so a caller cannot change it afterwards. Because of that, `invoke()` no longer needs its own `checkNotEmpty` on the literal. The `checkArgument` now compares the defaults' id against the requested id and keeps the same message. I name the field `requestedServerClientId` because the local `serverClientId` in `invoke()` already holds the defaults' value, and shadowing it would make that comparison easy to misread.

The extra scopes go into the set right after email and before the `GAMES`/`GAMES_LITE` check. If a caller passes `GAMES` while the defaults hold `GAMES_LITE`, the existing rule still removes the lite scope. The comment that the set is never empty stays true, because email is still always added first. Offline access only switches `serverAuthCodeRequested` to true. It never switches it off if the defaults already had it set, and `forceCodeForRefreshToken` is still taken from the defaults. The javadoc on `invoke()` says the server auth code flag is kept from the defaults, so it needs rewording. The return statement swaps the literal for the field.

Two examples make the behaviour concrete. With `INSTANCE`, the current lines build options with the literal id, the defaults' scopes plus email and openid, and the defaults' auth code flag. After the change the same instance gives the same id, the same scope set and the same flag, because the extras array is empty and the flag is false. Now take a factory created with id "abc.apps.googleusercontent.com", the flag true and one extra `new Scope("profile")`. Its options carry that id and `serverAuthCodeRequested` true. The scope list holds email, profile and openid, plus whatever the defaults already had; DEFAULT_SIGN_IN probably includes profile already, and the set removes the duplicate. An empty id, or a null scope element, fails in the constructor instead of later when `lazy` evaluates.

Tests should pin down four things. `INSTANCE.invoke()` must still return the old id, with openid present and `serverAuthCodeRequested` matching the defaults. A configured factory must report its own id and include its extra scopes. Passing `GAMES` must drop `GAMES_LITE`. An empty id or a null scope must throw at construction. I also need to add the `Scope` import from the common api package.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
 
 
@@ -18,9 +19,16 @@
 public final class GoogleSignInOptionsFactory extends Lambda implements Function0 {
     public static final GoogleSignInOptionsFactory INSTANCE = new GoogleSignInOptionsFactory();
 
+    private static final String DEFAULT_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
+    private final String requestedServerClientId;
+    private final boolean requestServerAuthCode;
+    private final Scope[] extraScopes;
+
     /**
      * Builds sign-in options from the library defaults, keeping their account, hosted domain,
-     * extensions and server auth code flags.
+     * extensions and server auth code flags, and adds this factory's server client id, extra
+     * scopes and, if asked for, a server auth code request.
      */
     @Override
     public GoogleSignInOptions invoke() {
@@ -36,12 +44,18 @@
         String hostedDomain = defaults.hostedDomain;
         Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.extensionsByType(defaults.extensions);
         String logSessionId = defaults.logSessionId;
-        Preconditions.checkNotEmpty("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
-        // The condition holds only when the defaults carry no server client id or this same one.
-        Preconditions.checkArgument(serverClientId == null || serverClientId.equals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"),
+        // The condition holds only when the defaults carry no server client id or the requested one.
+        Preconditions.checkArgument(serverClientId == null || serverClientId.equals(requestedServerClientId),
                 "two different server client ids provided");
         // The email scope is always added, so the set is never empty below.
         scopes.add(GoogleSignInOptions.EMAIL);
+        for (Scope scope : extraScopes) {
+            scopes.add(scope);
+        }
+        // Offline access asks for a server auth code for the same server client id.
+        if (requestServerAuthCode) {
+            serverAuthCodeRequested = true;
+        }
         if (scopes.contains(GoogleSignInOptions.GAMES) && scopes.contains(GoogleSignInOptions.GAMES_LITE)) {
             scopes.remove(GoogleSignInOptions.GAMES_LITE);
         }
@@ -52,11 +66,28 @@
         // The id token is requested with the server client id above; the scope set is copied into
         // a new list.
         return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthCodeRequested,
-                forceCodeForRefreshToken, "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions,
+                forceCodeForRefreshToken, requestedServerClientId, hostedDomain, extensions,
                 logSessionId);
     }
 
     public GoogleSignInOptionsFactory() {
+        this(DEFAULT_SERVER_CLIENT_ID, false);
+    }
+
+    /**
+     * Creates a factory for the given server client id. When requestServerAuthCode is set, the
+     * options also ask for a server auth code so the backend can get offline access. Any extra
+     * scopes are requested on top of email and openid.
+     */
+    public GoogleSignInOptionsFactory(String serverClientId, boolean requestServerAuthCode, Scope... extraScopes) {
         super(0);
+        Preconditions.checkNotEmpty(serverClientId);
+        Preconditions.checkNotNull(extraScopes);
+        for (Scope scope : extraScopes) {
+            Preconditions.checkNotNull(scope);
+        }
+        this.requestedServerClientId = serverClientId;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.extraScopes = extraScopes.clone();
     }
 }
